The clear-credentials and logout confirmations on the account screen disappear when the activity is recreated, for example on rotation. The user has opened a question and finds it gone without having answered it. The confirm button of each dialog also uses the same colours as Cancel, although one removes saved credentials and the other ends the session.

An open confirmation should still be open after recreation, and its confirm button should stand out as destructive. Both dialogs should follow one definition so they cannot drift apart. Texts, dismissal and the order of actions on confirm stay as they are.

The two dialogs on this screen are driven by boolean states, clearDataDialogState and logoutDialogState. Each is created with remember and mutableStateOf(false), and each is also read through a delegated var, showClearDataDialog or showLogoutDialog. A dialog is composed only inside an if on its var. So the whole question of whether a confirmation is on screen comes down to how long those two states live.

A value held by remember lives only as long as the composition that holds it. When the activity is recreated, the composition is built again, the initialiser runs again and both states start at false. Rotation does this unless the activity handles that configuration change itself, which I still have to check in the manifest. A process that the system kills in the background and later restores has the same effect, whatever the manifest says about rotation.

Take the logout case as a concrete example. The state becomes true, the dialog is composed, and the user rotates the device before answering. With the present lines, remember produces a new state holding false, so the if on showLogoutDialog fails and the dialog is gone. With rememberSaveable, the value true is written to the saved instance state and read back, so the same if succeeds and the dialog is composed again in the new composition.

rememberSaveable is the right tool because the value to keep is a single Boolean, which its default saver can store inside a mutableStateOf without a custom Saver. The call still returns a MutableState of Boolean. That matters because the state objects are also handed to the settings content, so neither the type nor the names may change. Whatever code sets the flag there should therefore keep working without knowing that the value is now saved.

I could instead move the flags into a view model. That would survive rotation, but it would not by itself survive process death, and it would put short-lived visual state into a class that has another job. I could also replace the two booleans with one value naming the active dialog. That is tidier in isolation, but the settings content takes two separate states, so I would need adapters merely to keep its arguments compatible.

notificationsState sits directly above the two flags and stays with plain remember. It is not a choice the user has made. It mirrors a system setting and is refreshed when NotificationPermissionObserver invokes its lambda. Saving it would only bring back a possibly outdated answer from before the recreation. The two dialog flags are different, because nothing else on the device can say whether the user had a confirmation open.

The second weakness is visual. In both dialogs the confirm button and the dismiss button are plain TextButton calls without a colors argument, so they take the same default colours. In the first dialog, "Confirm" next to "Cancel" gives no hint which of the two is the one that removes data. In the second, "Log out" has the same weight as "Cancel". I want the confirm label drawn in the error colour of the theme, which is the Material convention for an action that destroys something.

Taking the colour from MaterialTheme.colorScheme.error, and not from a fixed value, keeps it in step with light and dark themes. ButtonDefaults.textButtonColors accepts a contentColor and leaves the remaining colours at their defaults. The Text inside the button specifies no colour of its own, so it picks up the content colour that the button provides. The Cancel button keeps its default look, because making both buttons red would remove the distinction again.

Applying the colour twice would add to a structure that is already written twice. Both dialogs repeat the same dismiss request, the same two-step confirm handler and the same common_cancel button with its two fallbacks. What differs is the flag, the action, the confirm label, the title and the message. I therefore put the common part in a private composable, ConfirmationDialog, and pass only the differing parts. It stays private, since nothing here suggests that another screen needs it.

The label, title and message are composable slots, not strings. The title and text arguments at both call sites already are lambdas that contain a Text, so they fit the new function exactly as they stand. Giving confirmLabel the same form keeps the call sites uniform, and the string lookup still happens inside the slot where it is shown. The cancel label is the same resource with the same fallbacks in both dialogs, so it belongs inside the shared function.

The order inside the confirm handler needs care. Today it sets the flag to false and then calls onClearSavedCredentials or onLogout. The shared handler calls onDismiss first and onConfirm second, and both call sites pass an onDismiss that only clears their flag. If the user taps "Log out", showLogoutDialog goes from true to false and then onLogout runs, under the present lines and the new ones alike. The order has more weight now that the flag is saved, because a flag left at true could reopen the dialog after recreation.

The dismissal paths are simpler. onDismissRequest and the Cancel button both receive onDismiss directly, so the back button, a tap outside and Cancel each clear the flag and do nothing else. Saving cannot revive a dismissed dialog, since the value stored afterwards is false. Restoring a true flag does not run any action either; it only shows the question again, and the user still has to tap the confirm button.

One limit remains. Saved state comes back only if the account screen itself returns to the composition after recreation, and that depends on how the host keeps its navigation. Probably it does so already, but it should be checked on a device. If the host starts on another screen after a process restart, the dialog does not appear over that screen, which is the right result anyway.

A test can pin this down with StateRestorationTester from the Compose test library. It should open each dialog, emulate a saved instance state restore and check that the dialog is still displayed, then cancel, restore again and check that it stays closed. A further case should confirm logout and assert that onLogout runs exactly once and that the dialog is gone. The same case for the other dialog guards against a mix-up of callbacks. The colour is best judged by eye in both themes.

@@ -14,9 +14,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
@@ -73,9 +76,11 @@
     // SettingsScreen, while the vars are used by the observer and the dialogs here.
     val notificationsState = remember { mutableStateOf(true) }
     var notificationsEnabled by notificationsState
-    val clearDataDialogState = remember { mutableStateOf(false) }
+    // The dialog flags are saved with the instance state, so an open confirmation is still open
+    // after the activity is recreated.
+    val clearDataDialogState = rememberSaveable { mutableStateOf(false) }
     var showClearDataDialog by clearDataDialogState
-    val logoutDialogState = remember { mutableStateOf(false) }
+    val logoutDialogState = rememberSaveable { mutableStateOf(false) }
     var showLogoutDialog by logoutDialogState
 
     // Each time NotificationPermissionObserver invokes the lambda, the shared notifications state
@@ -117,37 +122,19 @@
 
     // Back, a tap outside or Cancel only clear the flag, so saved credentials stay untouched.
     if (showClearDataDialog) {
-        // The confirm handler clears the flag before calling onClearSavedCredentials, so the state
-        // is already false when the callback runs.
-        AlertDialog(
-            onDismissRequest = { showClearDataDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showClearDataDialog = false
-                    onClearSavedCredentials()
-                }) {
-                    // Every text passes its resource id with an English and a Portuguese fallback
-                    // to remoteStringResource.
-                    Text(
-                        remoteStringResource(
-                            R.string.account_clear_saved_confirm,
-                            fallbackEn = "Confirm",
-                            fallbackPt = "Confirmar",
-                        ),
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showClearDataDialog = false }) {
-                    // Both dialogs reuse the common_cancel string for their dismiss button.
-                    Text(
-                        remoteStringResource(
-                            R.string.common_cancel,
-                            fallbackEn = "Cancel",
-                            fallbackPt = "Cancelar",
-                        ),
-                    )
-                }
+        ConfirmationDialog(
+            onDismiss = { showClearDataDialog = false },
+            onConfirm = onClearSavedCredentials,
+            confirmLabel = {
+                // Every text passes its resource id with an English and a Portuguese fallback to
+                // remoteStringResource.
+                Text(
+                    remoteStringResource(
+                        R.string.account_clear_saved_confirm,
+                        fallbackEn = "Confirm",
+                        fallbackPt = "Confirmar",
+                    ),
+                )
             },
             title = {
                 Text(
@@ -173,32 +160,17 @@
     // The logout dialog follows the same rules: dismissal only clears the flag, and confirm clears
     // it before calling onLogout.
     if (showLogoutDialog) {
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showLogoutDialog = false
-                    onLogout()
-                }) {
-                    Text(
-                        remoteStringResource(
-                            R.string.account_logout,
-                            fallbackEn = "Log out",
-                            fallbackPt = "Sair",
-                        ),
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showLogoutDialog = false }) {
-                    Text(
-                        remoteStringResource(
-                            R.string.common_cancel,
-                            fallbackEn = "Cancel",
-                            fallbackPt = "Cancelar",
-                        ),
-                    )
-                }
+        ConfirmationDialog(
+            onDismiss = { showLogoutDialog = false },
+            onConfirm = onLogout,
+            confirmLabel = {
+                Text(
+                    remoteStringResource(
+                        R.string.account_logout,
+                        fallbackEn = "Log out",
+                        fallbackPt = "Sair",
+                    ),
+                )
             },
             title = {
                 Text(
@@ -221,3 +193,47 @@
         )
     }
 }
+
+/**
+ * Asks before a destructive account action. onDismiss must clear the caller's dialog flag; it runs
+ * for every way out of the dialog, and before onConfirm when the action is confirmed.
+ */
+@Composable
+private fun ConfirmationDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                // The flag is already false when the action runs.
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                confirmLabel()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    remoteStringResource(
+                        R.string.common_cancel,
+                        fallbackEn = "Cancel",
+                        fallbackPt = "Cancelar",
+                    ),
+                )
+            }
+        },
+        title = title,
+        text = text,
+    )
+}
